A SeparatorComboBox that starts empty and is filled item by item offers no way of its own to divide its entries into groups. Callers have to add the shared marker value as if it were an ordinary item, and check for themselves that it does not land first in the list or twice in a row. Please let callers ask the combo box for a separator directly, with a request that would give a leading or doubled separator having no effect. Code that places the marker in its own item list must keep working as it does now.

The combo box customises itself with a renderer and a BlockComboListener, but the only thing it gives callers for dividing a list is the public static SEPARATOR value. Anyone who wants a divider has to know that this string is special and push it in among the real items. The Javadoc of the empty constructor tells people to use addItem and says nothing about separators, so the one constructor meant for incremental filling is also the one where grouping is least obvious.

Adding the marker by hand has a sharper edge than mere awkwardness. The default model selects the first item added to an empty list. If a caller's first group turns out to be empty and the caller then does addItem(SEPARATOR), the marker itself becomes the selected item. What BlockComboListener makes of that selection I would still have to check, but there is no earlier real item it could go back to, so it is best never to get there.

I want an addSeparator method that appends SEPARATOR only when it actually divides something. It returns without doing anything if the item count is zero or if the last entry is already a separator; otherwise it calls addItem(SEPARATOR). A caller can then request a separator after each group without tracking whether that group had any entries, which is where the hand-written version tends to go wrong.

Take a fresh box and a caller that adds the marker first. Today addItem(SEPARATOR) leaves one entry, with "SEPARATOR" as the selection. With addSeparator the count stays at 0 and nothing is selected, and a following addItem("Daily") becomes the first and selected item. Now take "Daily", then two separator requests because the middle group is empty, then "Weekly". Adding the marker by hand gives four entries with two dividers side by side; the new method gives three: "Daily", one separator, "Weekly".

I considered overriding addItem to apply the same filtering whenever it receives the marker. That would silently change what existing calls do, and addItem would stop meaning that the item is added. A separate method keeps the rule opt-in. It also matters that PSView and TimeIDPanel put SeparatorComboBox.SEPARATOR into a list and hand the resulting array to the constructor; that style stays valid, so the constant keeps its name, its value and its public static form, and no constructor body changes.

For recognising a divider I use a small private helper, isSeparatorAt, which compares with SEPARATOR.equals on the item at a given index. Using equals means a marker placed through an array or addItem counts just like one placed by the new method, and a null item is simply not a separator. Since SEPARATOR is not final, reassigning it after filling a box would make earlier dividers unrecognisable to this check. That follows from the field as it stands, and I leave it alone.

Two limits are worth stating in the Javadoc or at least keeping in mind. The method goes through addItem, so it needs a mutable model just as addItem does; a box built on a fixed ComboBoxModel will reject the append when there is something to append. And a separator requested after the last group stays at the end of the list, because at that moment the box cannot know that no further item is coming. Removing it later would need some signal that filling is finished, which is more than this needs.

Tests should pin down that a request on an empty box leaves the count at 0 and the selection null, that two requests after one item give a count of 2, and that the selection stays on the first real item once a separator and a second group follow. One more case should append the marker with addItem and then call addSeparator, expecting no second divider. The class comment, the SEPARATOR comment and the empty constructor's comment should all point to the new method, otherwise people will keep reaching for the raw value.

@@ -9,12 +9,17 @@
  * SeparatorComboBox is a JComboBox that uses a
  * <code>SeparatorComboBoxRenderer</code> and a <code>BlockComboListener</code>
  * for its items.
+ * <p>
+ * Items can be divided into groups either by placing {@link #SEPARATOR} among
+ * the items handed to a constructor, or by calling {@link #addSeparator()}
+ * while the list is filled item by item.
  */
 public class SeparatorComboBox extends JComboBox {
 
 	/**
 	 * Marker value shared by every SeparatorComboBox; it is static and not final, so reassigning
-	 * it affects all instances at once.
+	 * it affects all instances at once. When items are added one at a time, prefer
+	 * {@link #addSeparator()} to adding this value by hand.
 	 */
 	public static String SEPARATOR = "SEPARATOR";
 
@@ -28,6 +33,36 @@
 
 		// Add Combo Listener
 		addActionListener(new BlockComboListener(this));
+	}
+
+	/**
+	 * Tells whether the entry at the given position is a separator.
+	 * 
+	 * @param index
+	 *            the position of the entry in the list
+	 * @return <code>true</code> if the entry equals <code>SEPARATOR</code>
+	 */
+	private boolean isSeparatorAt(int index) {
+		return SEPARATOR.equals(getItemAt(index));
+	}
+
+	/**
+	 * Appends a separator after the items added so far, so that the next item
+	 * starts a new group. Nothing is added while the list is empty or when it
+	 * already ends with a separator, so this may be called after every group,
+	 * even one that turned out to have no items.
+	 * <p>
+	 * Like <code>addItem</code>, this method needs a
+	 * <code>MutableComboBoxModel</code> to append to.
+	 */
+	public void addSeparator() {
+		int count = getItemCount();
+		// The first item added to an empty default model becomes selected, and a separator
+		// should never be the selection.
+		if (count == 0 || isSeparatorAt(count - 1)) {
+			return;
+		}
+		addItem(SEPARATOR);
 	}
 
 	/**
@@ -83,7 +118,8 @@
 	/**
 	 * Creates a <code>SeparatorComboBox</code> with a default data model. The
 	 * default data model is an empty list of objects. Use
-	 * <code>addItem</code> to add items. By default the first item in the data
+	 * <code>addItem</code> to add items and <code>addSeparator</code> to
+	 * divide them into groups. By default the first item in the data
 	 * model becomes selected.
 	 * 
 	 * @see javax.swing.DefaultComboBoxModel
